In the sales-out product list, a row's quantity details can disagree with the task the row is bound to. The converted-unit text and the low-stock tip are updated only when the number view reports a change, so a recycled row can keep those of its previous task. Applying a new cap to a recycled row can also replace an edited count. In addition, the converted text can appear although the unit and quantity are the same. Each row should always show its own task's count, conversion and stock warning, because users pick stock from them.

The quantity part of a row has three outputs: the number itself, the converted-unit text with its `unitSwitch` icon, and `lowStocksTip`. In `update`, the last two are written only inside the lambda passed to `numberView.setOnChangeListener`. Binding a row therefore never sets them directly. It assigns `number` and relies on the view calling the listener as a side effect.

That reliance is the main cause. If the number view stays silent when it receives the number it already holds, which is probable for a change listener, a recycled row keeps the visibility and text of the task it showed before. Suppose a row shows 2 of a sale unit that converts to 24, so `multiUnit` reads 24 followed by the base unit. The row is then bound to a task with count 2 and no sale unit. The number stays 2, the listener does not run, and the 24 stays on screen for the wrong product. The low-stock tip can be left over in the same way.

The order of the assignments opens a second gap. The listener already writes to the new task when `max` is assigned, while the view still holds the previous row's number. If the view clamps its number when the cap changes, and reports that, the clamped value goes into `backend.count`. The next assignment then reads `backend.count` back and shows the damaged value. Take a task first bound at 5 and edited down to 2, landing in a row that still holds 10. Under the present lines the clamp can write 5 into the task, and the user's 2 is lost.

The third problem is in the condition that hides the conversion. It tests `convertedQuantity == backend.count`, and in Kotlin `==` on `BigDecimal` means `equals`, which also compares scale. With a count of 2 and a converted quantity of 2.00 in the same unit, the test is false. The row then shows a conversion that tells the user nothing. This does not depend on how the number view behaves, only on the two values having different scales.

I move the display logic out of the listener into a private function of the view holder, `refreshQuantityState`, which takes the task and the base unit. The listener writes the count and calls this function. `update` also calls it once after assigning the number, so the unit views and the tip are set for the bound task whether or not the listener runs. In the example with no sale unit, the direct call takes the first branch and sets both unit views to `GONE`.

For the clamped count, I read `backend.count` into a local at the start of the bind and put it back after the bounds are set and before the number is assigned. In the second example, the task may briefly hold 5, but it is back at 2 when `number` is computed, and the row shows 2. The cap still comes from `originalCount`, so it remains 5. If the view does not clamp or report anything, putting the count back has no effect.

I also consider attaching the listener after the number has been assigned. That alone is worse, because a recycled view would still carry the previous bind's listener and could write into the previous task. Clearing the listener first would avoid that, but then a bind would no longer pass the count through `ncFormatDouble` when the view does report, and the count kept in the task could differ from today. Keeping the listener where it is leaves that behaviour alone.

For the comparison I use `compareTo(...) == 0`, which ignores scale, and I keep the unit name check beside it. A count of 2 against 2.00 in the same unit now hides the extra views, while 2 against 24 still shows them. The low-stock test uses `>`, which already goes through `compareTo`, so it needs no correction.

There are two costs. A bind may now run the conversion twice, once through the listener and once directly; I accept this because the direct call is what makes the result reliable. The function also calls `records.first()` on every bind, so a task without records fails even when the listener stays silent. The code already states that a task must have at least one record, and I keep that requirement and its comment. `SelectProductListFragment` builds the adapter from its callback alone, and that constructor does not change.

Tests should bind one holder twice. One case uses equal counts, with a sale unit first and none second, and expects both unit views to be gone. A similar case expects the tip to follow the second task's stock. Another binds the task edited from 5 to 2 into a row holding 10, and expects the count and the shown number to be 2. A last case uses 2 and 2.00 in the same unit and expects no converted text.

@@ -2,8 +2,9 @@
  * Binds sales-out tasks into checkable rows that show product details, available stock and an
  * editable quantity. Each view holder asks the callback's unit converter for the product's
  * inventory unit. It wires the number view so that every change writes the new count back to the
- * task, then refreshes the converted-unit text and the low-stock tip. The adapter remembers each
- * task's first-bound count, so the quantity cap stays fixed across rebinds.
+ * task, then refreshes the converted-unit text and the low-stock tip; every bind refreshes both
+ * as well. The adapter remembers each task's first-bound count, so the quantity cap stays fixed
+ * across rebinds.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -39,11 +40,44 @@
     inner class SalesOutProductViewHolder(layoutId: Int, parent: ViewGroup) :
             SingleTypeViewHolder<CheckableData<Task>>(layoutId, parent) {
 
+        // Sets the converted-unit text and the low-stock tip from the task's current count. Binds
+        // call it too, since a recycled row still shows the state of its previous task.
+        private fun refreshQuantityState(backend: Task, baseUnit: String?) {
+            // The task must have at least one record, since first() throws on an empty list;
+            // only that record's item and unit are used for conversion.
+            val record = backend.records.first()
+
+            // Show the inventory-unit equivalent when the sale unit or quantity differs from it
+            val convertedQuantity = callback.unitConverter.saleToInventoryUnit(record.item.id, backend.count, record.unit)
+            // compareTo ignores the scale, so 2 and 2.00 are the same quantity here
+            val sameQuantity = convertedQuantity.compareTo(backend.count) == 0
+            // For example, with no sale unit the extra views are hidden; if 2 of a sale unit
+            // converts to 24, the text reads 24 followed by the base unit name.
+            if (record.unit == null || (sameQuantity && record.unit.unitName == baseUnit)) {
+                itemView.unitSwitch.visibility = View.GONE
+                itemView.multiUnit.visibility = View.GONE
+            } else {
+                itemView.unitSwitch.visibility = View.VISIBLE
+                itemView.multiUnit.visibility = View.VISIBLE
+                itemView.multiUnit.text = "${ncFormatDecimal(convertedQuantity)}${baseUnit}"
+            }
+
+            // Both sides are in inventory units, so converting 24 against 20 available shows
+            // the tip.
+            if (convertedQuantity > backend.inventory.inventoryQuantity) {
+                itemView.lowStocksTip.visibility = View.VISIBLE
+            } else {
+                itemView.lowStocksTip.visibility = View.GONE
+            }
+        }
+
         override fun update(item: CheckableData<Task>) {
             val backend = item.backend
             // The value is stored only on the first bind of this task object; later binds read it
             // back even after edits have changed the task's count.
             val originalCount = originalCounts.getOrPut(backend) { backend.count }
+            // Read before the number view is touched, as its listener can overwrite the count
+            val currentCount = backend.count
             val resources = itemView.context.resources
 
             itemView.icon.setVisibilityFollowConfig()
@@ -62,30 +96,7 @@
             // quantity that the selection returns.
             itemView.numberView.setOnChangeListener {
                 backend.count = BigDecimal(ncFormatDouble(it))
-                // The task must have at least one record, since first() throws on an empty list;
-                // only that record's item and unit are used for conversion.
-                val record = backend.records.first()
-
-                // Show the inventory-unit equivalent when the sale unit or quantity differs from it
-                val convertedQuantity = callback.unitConverter.saleToInventoryUnit(record.item.id, backend.count, record.unit)
-                // For example, with no sale unit the extra views are hidden; if 2 of a sale unit
-                // converts to 24, the text reads 24 followed by the base unit name.
-                if (record.unit == null || (convertedQuantity == backend.count && record.unit.unitName == baseUnit)) {
-                    itemView.unitSwitch.visibility = View.GONE
-                    itemView.multiUnit.visibility = View.GONE
-                } else {
-                    itemView.unitSwitch.visibility = View.VISIBLE
-                    itemView.multiUnit.visibility = View.VISIBLE
-                    itemView.multiUnit.text = "${ncFormatDecimal(convertedQuantity)}${baseUnit}"
-                }
-
-                // Both sides are in inventory units, so converting 24 against 20 available shows
-                // the tip.
-                if (convertedQuantity > backend.inventory.inventoryQuantity) {
-                    itemView.lowStocksTip.visibility = View.VISIBLE
-                } else {
-                    itemView.lowStocksTip.visibility = View.GONE
-                }
+                refreshQuantityState(backend, baseUnit)
             }
 
             // The listener is replaced before isChecked is set, so a recycled row's old listener
@@ -102,9 +113,14 @@
             // The quantity can be lowered from the task's count but not raised above it; max
             // uses the count captured at first bind, so edits do not lower the cap.
             itemView.numberView.max = ncFormatDecimal(originalCount).toDouble()
+            // Setting the bounds may clamp the previous row's number and report it to the listener,
+            // so the task gets its own count back first.
+            backend.count = currentCount
             // The task's current count, not the first-bound one, is shown, so a rebind keeps the
             // user's edit within the cap set above.
             itemView.numberView.number = ncFormatDecimal(backend.count).toDouble()
+            // The listener may not run if the number is unchanged, so refresh in any case
+            refreshQuantityState(backend, baseUnit)
         }
     }
 }
